When the course list is built from a fragment, only evaluation hands its result back to that fragment. Uploading homework or taking a before-class or after-class test is started from the surrounding activity, so the fragment never hears that the screen has closed and cannot refresh the row. Make homework and both tests behave like evaluation: whoever hosts the list should receive the result, under the same request codes, 90 and 100, and with the same extras. For a fragment-hosted list, the activity itself no longer gets those codes directly. Lists built from an activity must work as they do now.

The class comment states the gap almost openly. It lists three request codes, 60 for evaluation, 90 for homework and 100 for tests, and then says that with a fragment-built adapter evaluation is started through that fragment so that its own result callback receives the result. Homework and tests are absent from that sentence, and the field comment on mFragment likewise speaks only of evaluation. So the adapter already knows about its host, but uses that knowledge for just one of the three actions.

The click handlers confirm it. The homework handler calls IntentUtil.showIntentWithCode with mContext, UploadHomeworkActivity and 90. Both test handlers call the same utility with mContext, BeforeTestActivity and 100. None of them looks at mFragment. Since mContext is an Activity, Android delivers the result to that activity, and a request made straight from the activity is not dispatched to the fragments inside it.

This matters because both kinds of host exist in the program: CourseListActivity builds the adapter from itself, and GradeCourseFragment builds it from itself as well, through the fragment constructor. In the first case the activity is the right receiver. In the second, the fragment owns the list and is the natural place to reload it after homework goes in, yet it hears nothing unless its activity happens to forward the result by hand.

Take a concrete row in a fragment-hosted list, with course name "Algebra" and plan id "12". Today a tap on the homework button passes mContext, code 90 and the two extras course_name and course_plan_id to the utility, and the activity gets 90 back. After the change the same tap builds an Intent for UploadHomeworkActivity with course_name "Algebra" and course_plan_id "12" and starts it through the fragment, so the fragment's onActivityResult is called with 90.

A test row goes the same way. If the before-class URL found while binding is "exam/7", a tap today opens BeforeTestActivity with exam_url set to "exam/7" and code 100 on the activity. Afterwards the extra and the code are identical, and the fragment is the one told about it. If no URL was found, hasShowBeforeTest is false, and the tap still does nothing in either version.

I want the choice of host made in one private method, showForResult, instead of repeating a fragment check in three more listeners. It takes the target class, the request code and the parallel key and value arrays, which is the shape the existing calls already have. The homework handler then only changes which method it calls. Its condition, its code and its arrays stay where they are.

For an activity-built adapter I keep calling IntentUtil.showIntentWithCode with exactly the arguments it gets today. I could build the Intent myself in both cases and drop the utility, which would be a little shorter. But the utility may do more than start the activity, a transition for example, and nothing here calls for altering the activity path. Leaving that branch on the utility guarantees that CourseListActivity sees no difference.

The fragment branch cannot use the utility in the form it is called here, because that form takes the activity. Adding a fragment variant to IntentUtil would be reasonable if other adapters needed it, but that widens a shared class for a decision that belongs to this adapter, the one that holds mFragment. A short loop that puts each string value under its key is enough. All values passed are strings, so the receiving screens should read them as before. That the utility also stores them as plain string extras is probable from its arguments, but worth confirming.

The two test listeners are nearly the same code. They differ in the flag and the URL, and each needs a pair of final copies because the locals are reassigned before the anonymous classes capture them. Changing both in place would mean maintaining the routing twice. I prefer one createTestListener that takes the flag and the URL as final parameters. The copies then disappear, since passing a reassigned local as an argument is perfectly legal, and each button receives a listener bound to its own values.

I keep the flag as a separate parameter and do not infer it from the URL. The present listeners decide on hasShowBeforeTest and hasShowAfterTest, and deriving the same answer from the string would introduce a second rule for what counts as a missing test. With the flag passed through, a row with only an after-class test gives the before button a listener that ignores taps and the after button one that opens its URL, just as now.

The request codes stay at 90 and 100. Both tests share 100, so a receiver still cannot tell which test was taken from the code alone. Giving the after-class test its own code would be tempting while I am here, but an activity host may already react to 100 for both, and it would silently stop doing so. That limitation stays documented next to the call.

There is one visible consequence for a fragment's surrounding activity. It has been the direct receiver of 90 and 100, and it no longer will be. The fragment library routes the result to the fragment, and the activity's own callback may see a different, internal code. If the activity around GradeCourseFragment relies on those raw numbers today, that handling has to move into the fragment, so this needs checking. It is the same arrangement that evaluation already has with 60, so the fragment probably has a callback to extend.

Starting through a fragment requires it to be attached, otherwise the library throws. A tap can only come from a row on screen, so the fragment is attached in ordinary use, and evaluation already carries the same requirement. I therefore add no special case. The codes 90 and 100 are also small enough for the limit that fragments place on request codes.

A test should cover both hosts. With a fragment-built adapter, tapping homework, the before test and the after test should each result in a start on the fragment, with codes 90, 100 and 100 and the right extras, and no direct start on the activity. With an activity-built adapter, the same taps should still reach the activity. One more case should bind a row with two different test URLs and check that each button opens its own, because a shared listener factory is where swapped arguments would hide. Finally, the class and field comments need to say that all three actions follow the host.

@@ -5,7 +5,7 @@
  * and decide from entity flags whether to show the evaluate, homework and before/after test
  * buttons. Each click handler re-checks the same conditions before starting an activity for
  * result, with request codes 60 for evaluation, 90 for homework and 100 for tests. When the
- * adapter is built from a fragment, evaluation is started through that fragment so its own result
+ * adapter is built from a fragment, all three are started through that fragment so its own result
  * callback receives the result.
  */
 package org.zendeto.bsapp.ui.adapter.discovery;
@@ -44,8 +44,8 @@
     private static final int COURSE = 1;
     private Activity mContext;
     /**
-     * Null when the adapter is built from an Activity; evaluation then starts from mContext
-     * instead.
+     * Null when the adapter is built from an Activity; evaluation, homework and tests then start
+     * from mContext instead.
      */
     private Fragment mFragment;
     /**
@@ -81,6 +81,45 @@
         mIsShowCourse = isShowCourse;
         // Rebinds every row so that grade arrows and tap behaviour reflect the new flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a homework or test screen for result from whichever host the adapter was built with.
+     * The keys and values are parallel arrays of string extras.
+     */
+    private void showForResult(Class<? extends Activity> target, int requestCode, String[] keys,
+                               String[] values) {
+        if (mFragment == null) {
+            IntentUtil.showIntentWithCode(mContext, target, requestCode, keys, values);
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        for (int i = 0; i < keys.length; i++) {
+            intent.putExtra(keys[i], values[i]);
+        }
+        // A start from mContext would report only to the activity, and the fragment that owns the
+        // list would never learn that the screen has closed.
+        mFragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Creates the click listener for a before-class or after-class test button. The flag and URL
+     * are those found for that button while its row was bound.
+     */
+    private View.OnClickListener createTestListener(final boolean hasTest, final String examUrl) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The test activity only opens when a URL was found for this button during
+                // binding.
+                if (hasTest) {
+                    // Both test buttons open BeforeTestActivity with request code 100 and differ
+                    // only in the URL, so the result cannot tell them apart by request code.
+                    showForResult(BeforeTestActivity.class, 100, new String[]{"exam_url"},
+                            new String[]{examUrl});
+                }
+            }
+        };
     }
 
     @Override
@@ -235,46 +274,17 @@
                                             DateUtils.getCurrentDay())) {
                                 // Request code 90; the course name and plan id are passed as
                                 // parallel key and value arrays.
-                                IntentUtil.showIntentWithCode(mContext, UploadHomeworkActivity
-                                        .class, 90,
+                                showForResult(UploadHomeworkActivity.class, 90,
                                         new String[]{"course_name", "course_plan_id"},
                                         new String[]{courseEntity.getCourseName(),
                                                 courseEntity.getCoursePlanId()});
                             }
                         }
                     });
-                    // The loop reassigns the locals, so final copies are needed for the anonymous
-                    // listeners to capture.
-                    final String finalBeforeTestUrl = beforeTestUrl;
-                    final boolean finalHasShowBeforeTest = hasShowBeforeTest;
-                    tvBeforeTest.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The test activity only opens when a before-class URL was found
-                            // during binding.
-                            if (finalHasShowBeforeTest) {
-                                IntentUtil.showIntentWithCode(mContext, BeforeTestActivity.class,
-                                        100, new String[]{"exam_url"},
-                                        new String[]{finalBeforeTestUrl});
-                            }
-                        }
-                    });
-                    final boolean finalHasShowAfterTest = hasShowAfterTest;
-                    final String finalAfterTestUrl = afterTestUrl;
-                    tvAfterTest.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (finalHasShowAfterTest) {
-                                // Both test buttons open BeforeTestActivity with request code 100
-                                // and differ only in the URL, so the result cannot tell them apart
-                                // by request code.
-                                IntentUtil.showIntentWithCode(mContext, BeforeTestActivity.class,
-                                        100, new String[]{"exam_url"},
-                                        new String[]{finalAfterTestUrl});
-                            }
-                        }
-                    });
+                    tvBeforeTest.setOnClickListener(createTestListener(hasShowBeforeTest,
+                            beforeTestUrl));
+                    tvAfterTest.setOnClickListener(createTestListener(hasShowAfterTest,
+                            afterTestUrl));
                 }
                 break;
             default:
